This home channel block fails without leaving any trace. If a channel arrives with fewer than three content entries, the view ends up half filled. A tap on a picture before data is set, or on an entry with no link, crashes inside onClick with no hint of which slot or entry was involved. Successful taps also leave no record of which slot opened which screen. Diagnostic logging should cover inflation, data binding and taps. It should say which slot, which link and which destination. Behaviour, including the exceptions thrown today, must stay the same.

The block has three pictures. Each one maps by view id to an index into channelItem.channelContent: left is 0, top is 1 and bottom is 2. setData reads entries 0 to 2 to load the images. onClick reads the same entry again and picks a destination. A link starting with "http" goes to startChannelDetail. Anything else goes to startSpecialColumnDetail with the link as its third argument. Nothing in the class writes to a log, so every failure shows up only as a bare exception from deep inside a framework callback.

Several failures are possible in these lines. initViews casts findViewById results and calls setOnClickListener on them at once. If the layout lacks one of the ids, the result is a NullPointerException in onFinishInflate, and it says nothing about which child is missing. setData already documents that fewer than three entries cause List.get to throw IndexOutOfBoundsException after part of the view is filled, and nothing records the channel or the size. In onClick, a tap before setData has run dereferences a null channelItem. A null linkUrl fails on startsWith. Both happen with no mention of the slot.

I want to log at each of these points without changing any outcome. The task asks for diagnostics, not for recovery. So every path that throws today still throws. The log line simply comes just before the exception. The default branch of the switch did nothing before. It now logs the unexpected id and returns, which gives the same outcome.

The three cases in onClick are copies of each other that differ only in the index. Putting logging into each copy would triple the new lines and invite the copies to drift. The comment there already warns that the id-to-index mapping must match setData. So I turn the switch into a pure mapping from id to index and move the lookup and launch into one private method, openContent. That gives one place for the logging, and the mapping stays easy to check against setData. The comment about the "http" prefix moves with the branch it describes. I considered logging only at the call sites in HomeFragment. That could not say which slot was tapped, and it would not cover taps at all.

In openContent I first check whether channelItem is null and log that the slot was tapped before setData. Then I check whether channelContent is null or has no entry at the index, and log the size or "null". Then I read linkUrl and log if it is null. After those checks the original logic runs unchanged. startsWith("http") picks channel detail, with the entry itself passed in. Otherwise it picks special column detail, with 0 and the link. A debug line before each launch names the slot, the destination and the link. The special-column message puts the link in quotes so that an empty link is easy to see. The comment notes that an empty link lands here.

In setData the assignment of channelItem and the title call stay first, as today. After them I compute the content size, using -1 for a null list, and warn when it is below three, naming the channel. This check comes after item.channelName has already been read, so a null item still fails where it does now. Only then do the three image loads run, and they still throw on a short list. I update the comment above to say that a warning is logged before the exception.

In initViews the check goes after the four lookups and before the listeners are attached. If any view is null, one error line reports which of title, left, top and bottom were found. The following setOnClickListener still throws for a missing picture. A missing title still fails later, in setData. The new TAG constant uses the class name, and android.util.Log is the only new import. It comes from the same platform the file already depends on.

Take a channel named "Books" with two entries. Today the left and top images load, then get(2) throws, and nothing is logged. With the new lines, "setData: channel "Books" has 2 channelContent entries, needs 3" is logged first, and the same IndexOutOfBoundsException follows. Now take a tap on the top picture whose entry has linkUrl "12". Today it silently calls startSpecialColumnDetail(context, 0, "12"). Now the same call happens after "onClick: slot 1 opens special column detail for "12"" is logged.

Edge cases stay as they are. An "https" link still takes the channel branch, because the prefix test is unchanged. A tap on the bottom slot with exactly three entries reads index 2, and the size check is false because 3 is not at most 2. Only a short or null list triggers the error line. The HomeFragment caller inflates the block and calls setData(item). Neither its signature nor its results change.

A test should pin down the behaviour as well as the log output. Three entries with links "http…", "" and "7" must launch channel detail, special column detail with "" and special column detail with "7" for slots 0, 1 and 2. Tapping before setData must still throw NullPointerException. A two-entry channel must still throw IndexOutOfBoundsException from setData, with the warning written first. The mapping test matters most, because the refactor must keep left, top and bottom on 0, 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.drasato.llxue.home.model.IndexChannelItem;
 
 public class HomeItemViewTypeLoneRtwo extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeItemViewTypeLoneRtwo";
 
     private HomeItemTitle titleView;
     private MaskableImageView leftImage;
@@ -54,6 +57,12 @@
         topImage = (MaskableImageView) findViewById(R.id.iv_channel_typelonertwo_top);
         bottomImage = (MaskableImageView) findViewById(R.id.iv_channel_typelonertwo_bottom);
 
+        // A missing child still fails below or in setData; this only records which one it was.
+        if (titleView == null || leftImage == null || topImage == null || bottomImage == null) {
+            Log.e(TAG, "initViews: missing child views, title=" + (titleView != null) + " left=" + (leftImage != null)
+                    + " top=" + (topImage != null) + " bottom=" + (bottomImage != null));
+        }
+
         // All three pictures share this view as their listener, and onClick tells them apart by
         // id.
         leftImage.setOnClickListener(this);
@@ -65,30 +74,46 @@
     public void onClick(View v) {
         // The id-to-index mapping (left 0, top 1, bottom 2) must match setData. If only one side
         // is changed, a tap opens a different ad from the one shown.
+        int index;
         switch (v.getId()) {
         case R.id.iv_channel_typelonertwo_left:
-            // The "http" prefix also covers https. Any other link, including an empty one, goes to
-            // special column detail as its third argument.
-            if (channelItem.channelContent.get(0).linkUrl.startsWith("http")) {
-                ActivityLauncher.startChannelDetail(context, channelItem.channelContent.get(0));
-            } else {
-                ActivityLauncher.startSpecialColumnDetail(context, 0, channelItem.channelContent.get(0).linkUrl);
-            }
+            index = 0;
             break;
         case R.id.iv_channel_typelonertwo_top:
-            if (channelItem.channelContent.get(1).linkUrl.startsWith("http")) {
-                ActivityLauncher.startChannelDetail(context, channelItem.channelContent.get(1));
-            } else {
-                ActivityLauncher.startSpecialColumnDetail(context, 0, channelItem.channelContent.get(1).linkUrl);
-            }
+            index = 1;
             break;
         case R.id.iv_channel_typelonertwo_bottom:
-            if (channelItem.channelContent.get(2).linkUrl.startsWith("http")) {
-                ActivityLauncher.startChannelDetail(context, channelItem.channelContent.get(2));
-            } else {
-                ActivityLauncher.startSpecialColumnDetail(context, 0, channelItem.channelContent.get(2).linkUrl);
-            }
+            index = 2;
             break;
+        default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+            return;
+        }
+        openContent(index);
+    }
+
+    /**
+     * Opens channelContent entry index. The problems logged here still fail right after, as before.
+     */
+    private void openContent(int index) {
+        if (channelItem == null) {
+            Log.e(TAG, "onClick: slot " + index + " tapped before setData");
+        } else if (channelItem.channelContent == null || channelItem.channelContent.size() <= index) {
+            Log.e(TAG, "onClick: slot " + index + " has no entry, channelContent size "
+                    + (channelItem.channelContent == null ? "null" : String.valueOf(channelItem.channelContent.size())));
+        }
+        String linkUrl = channelItem.channelContent.get(index).linkUrl;
+        if (linkUrl == null) {
+            Log.e(TAG, "onClick: slot " + index + " has no linkUrl");
+        }
+        // The "http" prefix also covers https. Any other link, including an empty one, goes to
+        // special column detail as its third argument.
+        if (linkUrl.startsWith("http")) {
+            Log.d(TAG, "onClick: slot " + index + " opens channel detail for " + linkUrl);
+            ActivityLauncher.startChannelDetail(context, channelItem.channelContent.get(index));
+        } else {
+            Log.d(TAG, "onClick: slot " + index + " opens special column detail for \"" + linkUrl + "\"");
+            ActivityLauncher.startSpecialColumnDetail(context, 0, linkUrl);
         }
     }
 
@@ -97,9 +122,15 @@
      */
     public void setData(IndexChannelItem item) {
         // channelContent needs at least three entries, since indexes 0 to 2 are read. With fewer,
-        // List.get throws IndexOutOfBoundsException and the view is left half filled.
+        // a warning is logged, then List.get throws IndexOutOfBoundsException and the view is left
+        // half filled.
         this.channelItem = item;
         titleView.setTitleContent(item.channelName);
+        int size = item.channelContent == null ? -1 : item.channelContent.size();
+        if (size < 3) {
+            Log.w(TAG, "setData: channel \"" + item.channelName + "\" has "
+                    + (size < 0 ? "no" : String.valueOf(size)) + " channelContent entries, needs 3");
+        }
         ImageLoader.getInstance().display(leftImage, item.channelContent.get(0).imgUrlForAndroid, R.drawable.ph_bannerph_750_320);
         ImageLoader.getInstance().display(topImage, item.channelContent.get(1).imgUrlForAndroid, R.drawable.ph_bannerph_750_320);
         ImageLoader.getInstance().display(bottomImage, item.channelContent.get(2).imgUrlForAndroid, R.drawable.ph_bannerph_750_320);
